The Rect helpers in FocusSearch can each answer one narrow question about a single target: whether it lies in the source's beam, whether it lies beyond the source, or how far away it is. Nothing turns a source rect, a direction and a set of possible targets into the single rect focus should move to. Every caller has to work out the same filter, comparison and tie-break, and can easily get them wrong.

Please add a way to pick the next focus target from a list of rects. It should use the existing direction encoding and exception, and return null when no rect qualifies.

The Rect half of this class gives callers four measures that share one direction encoding: 17, 33, 66 and 130. isCandidate tests beam overlap on the cross axis. isBeyondInDirection tests whether a rect lies past the source in the direction of travel. getGapDistance gives the clamped distance from the source's leading edge to the rect's near edge. getCenterDistance gives the offset between centers on the cross axis. isBetterCandidate combines the beam test with the gap. The header says plainly that isBeyondInDirection and getCenterDistance are separate measures for callers to combine. That combining step is the missing piece: each caller that wants to move focus must loop over its targets, drop the ones behind the source, compare pairs and break ties.

I want one public entry point, findNextFocus(direction, source, candidates). It returns the chosen Rect, or null when nothing in the list lies beyond the source. java.util.List is already imported for FolderDialog, so the signature needs no new import. The FolderDialog half stays untouched, because the new feature concerns only the Rect helpers.

The selection rule follows from the pieces already here. A rect is considered only if isBeyondInDirection accepts it. Between the current best and a new rect, isBetterCandidate settles the question first in either order. If the new rect is better than best, it replaces best. If best is better than the new rect, best stays. When neither beats the other, a combined distance decides. I use strict less-than, so on equal scores the earlier rect in the list is kept. Callers that order their list by priority then get a stable result.

The combined distance needs a definition. Using only the gap would make a rect far off to the side win over one straight ahead that is slightly further. Using only the center offset would ignore how far away the rect is. The usual answer weights the major axis more heavily: thirteen times the squared gap plus the squared center offset. I expose this as getWeightedDistance, because a caller ranking its own structures may want the score without the loop. The 13 goes into a named constant, MAJOR_AXIS_WEIGHT, so the number sits next to what it means.

The score is a long, not an int. With int arithmetic, thirteen times the squared gap passes Integer.MAX_VALUE once the gap exceeds roughly 12,850 pixels. That is large for a screen but quite possible for content in a scrolling container. Widening gap and centerDistance to long before multiplying removes the problem for any realistic coordinates. getGapDistance and getCenterDistance still return int, and their behaviour stays exactly as it is.

Invalid directions need care. Every existing helper throws IllegalArgumentException with the message "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." for anything outside the four values. If findNextFocus relied only on the helpers to throw, a non-empty list would still throw, but only by accident of ordering. An empty list would not throw at all. I add a small private requireDirection that checks the four values up front and throws the same exception with the same text. The new method then rejects a bad direction whatever the list holds, in line with the header's promise that the Rect helpers throw for any other value. getWeightedDistance needs no check of its own, because getGapDistance already throws on an invalid direction before any arithmetic.

A worked example, moving down (130) from a source with left 0, top 0, right 100, bottom 100. Candidate A spans left 0, top 150, right 100, bottom 200. Candidate B spans left 200, top 110, right 300, bottom 160. Both pass isBeyondInDirection: A because 0 < 150 and 100 < 200, B because 0 < 110 and 100 < 160. A is in the beam and B is not, since B's left of 200 is above the source's right of 100. isBetterCandidate(A over B) checks source.bottom 100 > B.top 110, which is false. It then compares A's gap of 50 against B's far-edge distance of 160 − 100 = 60, and 50 < 60 gives true, so A wins.

Today a caller has to write that sequence by hand. With the new method, findNextFocus(130, source, [B, A]) returns A. If B's bottom were 140 instead, the far-edge distance would be 40 and 50 < 40 is false. isBetterCandidate(B over A) is also false, because B is out of the beam. So neither rect beats the other and the weighted scores decide. A scores 13·50² + 0² = 32,500. B's gap is 10, and its center sits at x 250 against the source's 50, so it scores 13·10² + 200² = 41,300. A still wins, now on distance.

Other edge cases follow from the existing helpers. If the source rect itself appears in the list, isBeyondInDirection rejects it for every direction. For down, for instance, top < top is false, and bottom <= top is false for any rect with height. For a zero-height rect the second part, bottom < bottom, fails instead. So there is no need to filter it out by identity. A rect that overlaps the source but reaches further, such as 50..150 against 0..100 going down, is accepted and gets a gap of 0 from getGapDistance. That matches how the existing measures already treat overlap. A null list or null source would throw NullPointerException, just as the existing helpers do with a null Rect, and I leave that as it is.

The rest of the file barely changes. The header sentence about callers combining the measures becomes false, so I rewrite it to say the class now combines them into a ranked choice and a weighted score. I also add the weight constant just inside the class. No existing signature, message or result moves. FolderDialog keeps its signature, so the existing call from MapParamsContent compiles and behaves as before.

Tests should pin down several cases. The in-beam rect in the example wins over the nearer out-of-beam one, and with B's bottom at 140 it wins again on weighted distance. An empty list returns null for a valid direction and throws IllegalArgumentException with the existing message for a direction such as 1. Two rects with identical scores return the first in list order. getWeightedDistance(130, source, A) returns exactly 32,500. A gap of 20,000 returns 13 × 400,000,000 = 5,200,000,000 without wrapping, which shows the long arithmetic holds. Left and right should be covered too, since isCandidate and getCenterDistance route those directions through their shared final lines.

@@ -5,8 +5,9 @@
  * keyed PinnedFoldersEffect and all three to an EmailDetailContent body shown through DialogHost.
  * The Rect helpers share one direction encoding, the android.view.View constants FOCUS_LEFT 17,
  * FOCUS_UP 33, FOCUS_RIGHT 66 and FOCUS_DOWN 130, and throw IllegalArgumentException for any other
- * value. isBetterCandidate builds on isCandidate and getGapDistance, while isBeyondInDirection and
- * getCenterDistance are separate measures for callers to combine.
+ * value. isBetterCandidate builds on isCandidate and getGapDistance. getWeightedDistance combines
+ * getGapDistance and getCenterDistance into one score, and findNextFocus uses isBeyondInDirection,
+ * isBetterCandidate and that score to pick one target from a list of rects.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import app.email.ui.PinnedFoldersEffect;
 
 public abstract class FocusSearch {
+    // How much more the gap along the movement counts than the center offset across it.
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
     public static final void FolderDialog(Map map, m6.a_2 onDismiss, m6.a_2 onConfirm, J0.v_2 composer, int changed) {
         int dirty;
         // Dereferences onDismiss first, so a null callback throws NullPointerException before any
@@ -124,6 +128,39 @@
         if (scope != null) {
             scope.d = new MapParamsContent(map, onDismiss, onConfirm, changed, 2);
         }
+    }
+
+    /**
+     * Picks the rect a focus move from source in the direction should land on, or null when no
+     * candidate lies beyond the source. Only rects accepted by isBeyondInDirection count; a rect
+     * that isBetterCandidate prefers wins, otherwise the lower getWeightedDistance wins, and on a
+     * tie the earlier rect in the list is kept. The direction is checked even for an empty list.
+     */
+    public static Rect findNextFocus(int direction, Rect source, List<Rect> candidates) {
+        requireDirection(direction);
+        Rect best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Rect rect : candidates) {
+            if (!isBeyondInDirection(direction, source, rect)) {
+                continue;
+            }
+            long distance = getWeightedDistance(direction, source, rect);
+            boolean replace;
+            if (best == null || isBetterCandidate(direction, source, rect, best)) {
+                replace = true;
+            } else if (isBetterCandidate(direction, source, best, rect)) {
+                replace = false;
+            } else {
+                // Down with source 0,0,100,100: a rect with gap 50 and center offset 0 scores
+                // 32500 and beats one with gap 10 and offset 200, which scores 41300.
+                replace = distance < bestDistance;
+            }
+            if (replace) {
+                best = rect;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -302,4 +339,20 @@
         otherStart = rect.top;
         return Math.abs(center - (rect.height() / 2 + otherStart));
     }
+
+    /**
+     * Scores rect for a move in the direction as MAJOR_AXIS_WEIGHT times the squared gap plus the
+     * squared center offset; lower is closer. Computed in long so large gaps do not wrap around.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        long gap = getGapDistance(direction, source, rect);
+        long centerDistance = getCenterDistance(direction, source, rect);
+        return MAJOR_AXIS_WEIGHT * gap * gap + centerDistance * centerDistance;
+    }
+
+    private static void requireDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
